Profile failures can pass for successes. The listener built for profile requests passes the error code from `onError` straight through as the status, so a code below 300 (0, for example) looks like success to callers who check `status < 300`. A completed request with no profile is reported as 200 with a null result, and a missing error or server message leaves the response with no error text. Callers then cast a null profile, or show a toast with no text. A failed or empty profile answer should always arrive as a failure with a readable error text.

The class wraps every gateway answer in the same shape: a status, a result, a next-page token, a request string that holds the error text on failure, and the API source. Callers decide success by one test, a status below 300. The profile code in the program checks `response != null && response.getStatus() < 300`, then casts `getResponse()` to a `ProfileItem` and hands it to `initProfile`. On the other branch it probably shows `getRequest()` in a toast. So the status and the request text carry the whole contract, and both have to be trustworthy.

`ofFeedData` already treats its edge cases with care. A null `data` becomes 500 with an explicit message, and an empty list becomes 204. `toProfileListener` does none of this. `onComplete` always answers 200 with whatever profile it got, null included. `onError` copies `errorCode` into the status unchanged. `onError` and `onServerMessage` both copy the message into the request slot unchanged, null or blank as well.

Take `onError(0, null)`. Today it yields status 0 and request null. Because 0 is below 300, the caller takes the success branch and calls `initProfile(null)`. A real failure is treated as a profile that happens to be missing. Now take `onComplete(null)`. Today it yields status 200 with a null result, and the same cast of null reaches `initProfile`. In both cases the error is silent, and the later null dereference happens far from its cause.

The comment-like gateway in the program already handles the same problem on its own error path. It maps an error code below 300 to 500 with `errorCode < 300 ? 500 : errorCode`. I follow that rule rather than invent a different one, so the two gateways agree on what a failure status means. I also considered throwing, or passing the raw code on and letting callers decide. But every caller is written against the below-300 rule, and the listener interface has no error channel besides the response itself. Normalising inside the factory fixes all profile callers at once.

For a null profile in `onComplete` I answer 500 with the text "Profile is null!", in the same style as the "Feed data is null!" message of `ofFeedData`. I considered 204, which matches the feed convention for "nothing there". But 204 is below 300, so the caller would still take the success branch and cast null, which is the very case to avoid. A profile request with no profile is a failure, not an empty page.

For the error text I add a small private helper that returns the given text unless it is null or only whitespace. In that case it returns a fallback. I test blankness with `trim().length() == 0` rather than by comparing against a literal. In `onError` the fallback names the error code: "Request failed with error code " plus the code. That way `onError(0, null)` becomes status 500 with the request "Request failed with error code 0". In `onServerMessage` the fallback is "Server message " plus the server code. That status stays 500 as it is today, since 500 already reads as a failure and nothing suggests the server code should replace it. A second private helper holds the status rule, so the rule and its reason sit in one place. Both helpers are private static, so no caller's view of the class changes.

Some things stay the same. A non-null profile still gives 200 with the profile as the result and the API source as the request. An error code of 300 or above still passes through unchanged, so a 404 stays 404. A non-blank message is still used as is. The constructor, the getters and `ofFeedData` keep their behaviour. Callers that build their own responses, like the comment-like gateway, get exactly what they get today. I also update the class comment and the `toProfileListener` comment, which now promise more than before: failures built by these factories carry a status of 300 or above and an error text.

The edge cases are now pinned at the boundaries. An error code of exactly 300 passes through, while 299 or 204 becomes 500. Negative codes also become 500. A message of only spaces counts as missing and is replaced by the fallback. A message with real content plus surrounding spaces is kept untouched, because the helper only tests blankness and does not trim what it returns.

A test should drive the listener from `toProfileListener` with a recording `Listener` and assert status and request for each path. `onComplete(null)` should give 500 and "Profile is null!". `onComplete` with a profile should give 200 and that same object. `onError(0, null)` should give 500 and "Request failed with error code 0". `onError(404, "Not found")` should give 404 and "Not found". `onServerMessage(7, "  ")` should give 500 and "Server message 7". Finally, `onServerMessage(7, "Down")` should give 500 and "Down".

@@ -8,7 +8,8 @@
 /**
  * One answer of a gateway request: its status (below 300 on success, 204 for an empty result), the
  * parsed result, the token of the next page, the request it answers (the error text on failure) and
- * the API it came from.
+ * the API it came from. Failures built by the factories below always carry a status of 300 or above
+ * and a non-blank error text.
  */
 public class GatewayResponse {
 
@@ -41,24 +42,44 @@
                 data.getNextFeedsKey(), apiSource);
     }
 
-    /** A ProfileListener handing the profile (or the failure) to listener. */
+    /**
+     * A ProfileListener handing the profile (or the failure) to listener. A missing profile answers
+     * 500, an error code below 300 is reported as 500, and a missing message is replaced by a text
+     * naming the code.
+     */
     public static ProfileListener toProfileListener(final String apiSource, final Listener listener) {
         return new ProfileListener() {
             @Override
             public void onComplete(ProfileItem profile) {
+                if (profile == null) {
+                    listener.onResponse(new GatewayResponse(apiSource, 500, null, null, "Profile is null!"));
+                    return;
+                }
                 listener.onResponse(new GatewayResponse(apiSource, 200, profile, null, apiSource));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onResponse(new GatewayResponse(apiSource, errorCode, null, null, errorMessage));
+                listener.onResponse(new GatewayResponse(apiSource, failureStatus(errorCode), null, null,
+                        failureText(errorMessage, "Request failed with error code " + errorCode)));
             }
 
             @Override
             public void onServerMessage(int serverCode, String serverMessage) {
-                listener.onResponse(new GatewayResponse(apiSource, 500, null, null, serverMessage));
+                listener.onResponse(new GatewayResponse(apiSource, 500, null, null,
+                        failureText(serverMessage, "Server message " + serverCode)));
             }
         };
+    }
+
+    /** A status that reads as a failure: codes below 300 would pass for success, so they become 500. */
+    private static int failureStatus(int code) {
+        return code < 300 ? 500 : code;
+    }
+
+    /** The error text to report, or fallback when the gateway gave none or only blanks. */
+    private static String failureText(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
     public String getApiSource() {
